The cinema filter keeps the current choices as loose fields (regionName, chooseDate, support, memberSupport, time, brandCode, sortType) next to the option lists, but it offers nothing to work with them one category at a time. Any screen that wants a header label, the option that is currently picked, a count of active filters, or to drop a single choice has to rebuild the code-to-option matching and the empty-means-unset rules itself. The filter should answer these per-category questions itself and keep the generic category labels in one place, with existing labels and isEmpty results unchanged.

Today the class is a bag of public fields plus option classes that each implement filterable. Each option can report its code and label and can test itself against a code, but the filter itself never ties a selected field to its option list. To show the header for the time category, a caller has to take time, walk timeMap, call isEqualValue on each entry and fall back to a label. The same pattern is needed for brandCode against brandSupports, support against supports, memberSupport against memberSupports and sortType against sortTypes. The only selection logic the class owns is isEmpty, which hardcodes six field checks in one boolean expression.

The rules for "nothing selected" already differ by field: strings count as unset when null or empty, support and chooseDate when zero or negative. These rules live in isEmpty and, judging by how the list state code tests regionName, time, chooseDate and support directly, get repeated in callers too. A per-category API inside the filter removes the need to restate them.

The generic category words are a second spread-out piece of knowledge. TimeMap returns "时段", SupportFeature and MemberSupport return "特色", Brand returns "品牌", Area returns "区域", each as its own literal. If the filter is to produce a header label when nothing matches, it needs the same words, and copying the literals once more would give a third place to keep in sync.

So I introduce a nested enum of categories: REGION, DATE, FEATURE, MEMBER_FEATURE, TIME, BRAND and SORT. Each carries its generic label as a public final field. The five option classes then return Category.TIME.label, Category.FEATURE.label and so on instead of their literals. The values are identical strings, so TimeMap("", "不限时段").getSelectName() still gives "时段" and a Brand with an empty brandCode still gives "品牌". DATE and SORT get "日期" and "排序". Those two words are only used by the new methods, because SortType keeps its own getSelectName with the "离我最近" special case and has no generic fallback.

On the filter I add isSelected, getSelectedCode, getOptions, getSelectedOption, getSelectName(Category), clear, clearSelections and getSelectedCount. isSelected uses the emptiness rules isEmpty uses: string fields must be non-empty, and support and chooseDate must be greater than zero. getSelectedCode turns the selection into the string a filterable compares against, or null when nothing is selected. It does this with Integer.toString for support and Long.toString for chooseDate. For support this round-trips cleanly, because SupportFeature.isEqualValue parses the code back with Integer.parseInt.

getOptions maps a category to its list: supports, memberSupports, timeMap, brandSupports or sortTypes. It returns null for REGION and DATE. Regions are held as plain strings in regionNames and dates as longs, and the Area objects are built by the list result code. I considered building Area instances here, but the filter does not know how callers pair code and name, so inventing that pairing would be a guess. getSelectedOption combines the code and the list. It returns the first non-null option whose isEqualValue accepts the code, and null when there is no code, no list or no match.

getSelectName(Category) is what a header needs. It returns the matched option's own getSelectName when that is non-empty. For a selected region with no option list, it returns regionName itself. Otherwise it returns the category label. Two examples under the new lines: with time "0-12" and a timeMap holding TimeMap("0-12", "上午"), getSelectName(TIME) gives "上午". With support 3 and a supports list that has no SupportFeature whose supportCode is 3, getSelectName(FEATURE) gives "特色". Today neither answer is available from the filter at all, and a caller has to derive it.

clear(Category) resets one field: strings to null, support and chooseDate to 0. clearSelections clears every category except SORT. getSelectedCount counts the selected categories, again excluding SORT. Excluding sort is deliberate and follows isEmpty: its comment states that a sort choice alone still counts as empty, and sortType is the code the server last returned rather than a user-narrowed filter. Treating sort as an active filter would change how empty screens and badges behave, which nobody asked for.

Once getSelectedCount exists, isEmpty becomes getSelectedCount() == 0. I check that this is exactly the old expression. The old expression is true only when regionName, time, brandCode and memberSupport are all empty and support and chooseDate are both at most zero. getSelectedCount is zero under exactly those six conditions, and sortType is ignored in both. For example, support 0, chooseDate 0, empty strings and sortType "1" gave true before and give true after. Setting time to "0-12" makes both versions false. The existing doc comment on isEmpty therefore stays accurate and stays in place.

Nothing serialized changes. The enum is a new nested type and no new instance field is added to CinemaFilter or to the option classes, so the Serializable layout is the same. The public fields, constructors, DEFAULT_CODE and the filterable interface keep their names and signatures. The list result code that compares params fields against filter.memberSupport, filter.brandCode, filter.support, filter.chooseDate and filter.time keeps working untouched.

There are edge cases. Passing a null category to any of the new methods throws, because they switch on the enum, and I do not add special handling for that since there is no meaningful answer. Brand.isEqualValue logs on every comparison, so getSelectedOption(BRAND) logs once per brand it visits up to the match. That is the same cost a caller walking the list pays today. A selected code with no matching option is not an error: getSelectName falls back to the label, and getSelectedOption returns null. The "全部" brand and "不限时段" time entries have empty codes, so they are never matched. When brandCode or time is empty, getSelectedCode returns null first. The header then shows the category label, which is what those options' own getSelectName would give anyway.

Tests should pin down a few things. The literal labels returned by each option's getSelectName must be unchanged. isEmpty must keep agreeing with the old six-way condition, including the sort-only case. getSelectedOption must find a SupportFeature from an int support and a MemberSupport from its string code. clear must make isSelected false for that category only. clearSelections must leave sortType alone and make isEmpty true. getSelectName(REGION) must return regionName when one is set and "区域" when it is empty.

The header comment of the class gets two more sentences saying the filter now answers selection questions per category and keeps the generic labels in one place, so the description of the file stays true.

@@ -4,6 +4,10 @@
  * generic filter component can read an option's code, label and description and test it against a
  * selected code. In getSelectName an empty code, or 0 for SupportFeature, means nothing is picked,
  * so a category label is shown instead. isEmpty reports whether no selection is set.
+ * The filter can also be queried and cleared one category at a time: whether a category is
+ * selected, which option matches the selection, the header label to show and how many
+ * categories are active. The generic category labels live in one place and are shared by
+ * the option classes.
  */
 package com.taobao.movie.android.integration.oscar.model;
 
@@ -52,6 +56,28 @@
     public boolean parseDone = false;
 
     /**
+     * 筛选类别，每个类别对应一个选中代码字段和一个通用标题
+     */
+    public enum Category {
+        REGION("区域"),
+        DATE("日期"),
+        FEATURE("特色"),
+        MEMBER_FEATURE("特色"),
+        TIME("时段"),
+        BRAND("品牌"),
+        SORT("排序");
+
+        /**
+         * Generic header label shown while nothing in this category is selected.
+         */
+        public final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * 对filter里的数组数据进行getter，用于生成Filter的选项
      */
     public interface filterable {
@@ -149,7 +175,7 @@
             // A null or empty timeRange means no time slot is chosen, so the generic "时段" label is
             // shown.
             if (TextUtils.isEmpty(timeRange)) {
-                return "时段";
+                return Category.TIME.label;
             }
             return desc;
         }
@@ -191,7 +217,7 @@
         @Override
         public String getSelectName() {
             if (supportCode == 0) {
-                return "特色";
+                return Category.FEATURE.label;
             }
             return desc;
         }
@@ -248,7 +274,7 @@
         @Override
         public String getSelectName() {
             if (TextUtils.isEmpty(brandCode)) {
-                return "品牌";
+                return Category.BRAND.label;
             }
             return desc;
         }
@@ -297,7 +323,7 @@
         @Override
         public String getSelectName() {
             if (TextUtils.isEmpty(memberSupportCode)) {
-                return "特色";
+                return Category.MEMBER_FEATURE.label;
             }
             return desc;
         }
@@ -336,7 +362,7 @@
         public String getSelectName() {
             // A null or empty code shows the generic region label.
             if (TextUtils.isEmpty(code)) {
-                return "区域";
+                return Category.REGION.label;
             }
             return name;
         }
@@ -354,12 +380,172 @@
      * and regionName "" give true if the other strings are empty.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(regionName)
-                && TextUtils.isEmpty(time) && this.support <= 0
-                && chooseDate <= 0
-                && TextUtils.isEmpty(brandCode)
-                && TextUtils.isEmpty(memberSupport)
-                ;
+        return getSelectedCount() == 0;
+    }
+
+    /**
+     * True when the category holds a selection. Strings count as unset when null or empty,
+     * support and chooseDate when zero or negative.
+     */
+    public boolean isSelected(Category category) {
+        switch (category) {
+            case REGION:
+                return !TextUtils.isEmpty(regionName);
+            case DATE:
+                return chooseDate > 0;
+            case FEATURE:
+                return support > 0;
+            case MEMBER_FEATURE:
+                return !TextUtils.isEmpty(memberSupport);
+            case TIME:
+                return !TextUtils.isEmpty(time);
+            case BRAND:
+                return !TextUtils.isEmpty(brandCode);
+            case SORT:
+                return !TextUtils.isEmpty(sortType);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The selected code of the category as the string a filterable compares against, or null
+     * when nothing is selected. support and chooseDate are given as decimal text.
+     */
+    public String getSelectedCode(Category category) {
+        if (!isSelected(category)) {
+            return null;
+        }
+        switch (category) {
+            case REGION:
+                return regionName;
+            case DATE:
+                return Long.toString(chooseDate);
+            case FEATURE:
+                return Integer.toString(support);
+            case MEMBER_FEATURE:
+                return memberSupport;
+            case TIME:
+                return time;
+            case BRAND:
+                return brandCode;
+            case SORT:
+                return sortType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The option list backing the category, or null for REGION and DATE, which have no
+     * filterable list here.
+     */
+    public List<? extends filterable> getOptions(Category category) {
+        switch (category) {
+            case FEATURE:
+                return supports;
+            case MEMBER_FEATURE:
+                return memberSupports;
+            case TIME:
+                return timeMap;
+            case BRAND:
+                return brandSupports;
+            case SORT:
+                return sortTypes;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first option whose isEqualValue accepts the selected code, or null when nothing is
+     * selected, the category has no list or no option matches.
+     */
+    public filterable getSelectedOption(Category category) {
+        String code = getSelectedCode(category);
+        List<? extends filterable> options = getOptions(category);
+        if (code == null || options == null) {
+            return null;
+        }
+        for (filterable option : options) {
+            if (option != null && option.isEqualValue(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Header label for the category: the matched option's select name, the region name for a
+     * selected region, or otherwise the category's generic label.
+     */
+    public String getSelectName(Category category) {
+        filterable option = getSelectedOption(category);
+        if (option != null) {
+            String name = option.getSelectName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        if (category == Category.REGION && isSelected(Category.REGION)) {
+            return regionName;
+        }
+        return category.label;
+    }
+
+    /**
+     * Drops the selection of one category: strings become null, support and chooseDate 0.
+     */
+    public void clear(Category category) {
+        switch (category) {
+            case REGION:
+                regionName = null;
+                break;
+            case DATE:
+                chooseDate = 0;
+                break;
+            case FEATURE:
+                support = 0;
+                break;
+            case MEMBER_FEATURE:
+                memberSupport = null;
+                break;
+            case TIME:
+                time = null;
+                break;
+            case BRAND:
+                brandCode = null;
+                break;
+            case SORT:
+                sortType = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears every category except SORT, so isEmpty is true afterwards.
+     */
+    public void clearSelections() {
+        for (Category category : Category.values()) {
+            if (category != Category.SORT) {
+                clear(category);
+            }
+        }
+    }
+
+    /**
+     * Number of selected categories, not counting SORT, matching what isEmpty checks.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Category category : Category.values()) {
+            if (category != Category.SORT && isSelected(category)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final String DEFAULT_CODE = "DEFAULT_CODE";
